In the binding for the deal-dynamic cell, the four copy icons are each found with their own copy of the same lookup-and-check block. The blocks differ only in the ID and variable name, so they are easy to get out of step. Adding a fifth icon would mean copying the block again. The lookups should be collapsed into one, with exactly the same views, lookup order and missing-view message.

Today `bind` resolves `ivCopy1` through `ivCopy4` with four nearly identical stanzas. Each one sets `id` to `R.id.iv_copyN`, calls `ViewBindings.findChildViewById(rootView, id)` into a local `ImageView`, and does `break missingId` if the result is null. Nothing varies between them except the digit. The formatting around them is already uneven: the `iv_more` lookup is jammed against the fourth stanza, and the constructor call has `ivCopy4,ivMore` with no space. That looks like the group grew by copy-paste, which is exactly how a wrong ID or a swapped local slips in unnoticed.

My plan is to keep the four IDs in an `int[]` in their current order and fill an `ImageView[]` in a loop. Each pass still assigns `id` before the lookup and still breaks out of `missingId` on null. Java allows a labeled break from inside a nested `for`, and `id` is definitely assigned at that break, so the reporting code after the block needs no change. The constructor call then passes `ivCopies[0]` through `ivCopies[3]` in the positions `ivCopy1` through `ivCopy4` used to take. The public fields keep their names and types, and `vb.root` and `CellDealDynamicBinding.inflate(...)` in the cell classes behave as before.

I considered a single helper that looks up any ID and throws the NullPointerException itself. That would collapse all twenty-one lookups, but it rewrites the whole method and moves the message text into a second place. The hint and content TextViews could also be looped, but `tv_date` sits between the content and hint groups in the lookup order, so looping them means reshuffling that order. The copy icons are a group that is contiguous, same-typed and purely numbered, so I limit the change to them.

Order and reporting must not shift. Suppose the layout has `iv_copy1` and `iv_copy2` but no `iv_copy3`. Today `id` becomes `R.id.iv_copy3`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/iv_copy3. With the loop, the pass at index 2 sets `id = copyIds[2]`, which is `R.id.iv_copy3`, breaks out, and yields the same message. The comment promising that only `iv_copy3` is reported when `tv_state` is also absent therefore still holds. When all four icons are present, each array slot holds the view for its ID, and the constructor assigns them to `ivCopy1` through `ivCopy4` in order, as before.

Nothing else needs to move. The comment about the argument order mirroring the constructor is still true, because the array elements go into the same slots. A test should bind a layout missing each copy icon in turn and check that the message names that icon's ID. It should also bind a complete layout and confirm that `ivCopy1` through `ivCopy4` are the views with `iv_copy1` through `iv_copy4` respectively, not some other permutation.

@@ -171,29 +171,18 @@
         break missingId;
       }
 
-      id = R.id.iv_copy1;
-      ImageView ivCopy1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivCopy1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_copy2;
-      ImageView ivCopy2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivCopy2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_copy3;
-      ImageView ivCopy3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivCopy3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_copy4;
-      ImageView ivCopy4 = ViewBindings.findChildViewById(rootView, id);
-      if (ivCopy4 == null) {
-        break missingId;
-      }
+      // The copy icons share one type and differ only in their ID, so they are looked up in
+      // this order from one table; the first one not found is reported like any other view.
+      int[] copyIds = {R.id.iv_copy1, R.id.iv_copy2, R.id.iv_copy3, R.id.iv_copy4};
+      ImageView[] ivCopies = new ImageView[copyIds.length];
+      for (int i = 0; i < copyIds.length; i++) {
+        id = copyIds[i];
+        ivCopies[i] = ViewBindings.findChildViewById(rootView, id);
+        if (ivCopies[i] == null) {
+          break missingId;
+        }
+      }
+
       id = R.id.iv_more;
       ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
       if (ivMore == null) {
@@ -295,7 +284,8 @@
 
       // The cast throws ClassCastException if the layout's root is not a ConstraintLayout. The
       // argument order mirrors the constructor's parameter list.
-      return new CellDealDynamicBinding((ConstraintLayout) rootView, iv, ivCopy1, ivCopy2, ivCopy3, ivCopy4,ivMore,
+      return new CellDealDynamicBinding((ConstraintLayout) rootView, iv, ivCopies[0], ivCopies[1],
+          ivCopies[2], ivCopies[3], ivMore,
           layerContent, layerContractAddress, layerHash, layerTransDesc, tvContent1, tvContent2,
               tvContent3, tvContent4, tvDate, tvHint1, tvHint2, tvHint3,tvHint4, tvName, tvState);
     }
